The FAQ list takes its content only once, the first time the list is set up. If the main result has not loaded by then, the screen stays blank for as long as the fragment lives, even after the data arrives. A later refresh with different questions is ignored too.

The list should show the FAQ as soon as it is available and follow later changes while the screen is open. A result that carries no FAQ must not blank a list already shown, and an update should not throw the reader back to the top.

The cause is the `by lazy` on `adapter`. Its initialiser reads `viewModel.mainResult.value.data` at first access, which happens in `onViewCreated`, and the resulting `MegaFamilyFAQAdapter` is kept for the fragment's lifetime. If any link of `data?.data?.common?.FAQ` is null at that moment, the initialiser returns an adapter over `emptyList()`, and nothing ever asks again. Recreating the view does not help either, because the same lazy value is attached once more.

Take a result whose `data` is still null when the screen opens, followed by one with section A holding entries a1 and a2, and section B holding b1. Under the present code the list has no rows at first and still has none after the second result. Under the new code the first result is skipped, and the second produces the rows [A, a1, a2, B, b1], which are displayed at once. If the data is already there on opening, both versions show those same five rows.

The fix is to collect `mainResult` for as long as the view exists. The present code reads `.value.data` without a null-safe call on `value`, so `mainResult` is probably a `StateFlow`; that type still has to be checked in `MegaFamilyViewModel`, since `collectLatest` depends on it. I considered simply reading the value again each time the view is created. That would be smaller, but a reader who is already on the screen when the data arrives would still look at a blank list, and that is the main case to repair.

The collection belongs to `viewLifecycleOwner.lifecycleScope`, not to the fragment's own scope. The rows are shown through `binding`, which is only valid between `onCreateView` and `onDestroyView`. The view's lifecycle is destroyed before `onDestroyView` runs, so the collector is cancelled before `_binging` becomes null. A collector in the fragment's scope could wake up while the fragment is on the back stack and hit the `!!` in the `binding` getter.

The flattening stays where it is, but becomes `latestRows()`, which returns the rows or null when there is no FAQ. It reads the current `value` instead of taking the emitted result as a parameter. A `StateFlow` only promises the latest value anyway, so nothing is lost, and the function needs no type name for the result. Returning null rather than an empty list matters: an empty FAQ is a real answer and should be displayed as such, while a missing FAQ may only mean that a reload is in progress. The collector therefore ignores null, and rows already on screen stay there.

To display new rows I create a new `MegaFamilyFAQAdapter`, because the fragment only hands rows over through the constructor. Giving the adapter a way to replace its contents, with `DiffUtil` behind it, would animate better, but it means changing the adapter class for a list that is probably short and seldom changes. The price of a new adapter is that the `RecyclerView` loses its scroll position. So `showRows` saves the layout manager's state before the swap and restores it afterwards. On the first display in a view there is no position worth saving, and this step is skipped so that it does not interfere with the state the framework restores itself.

The main result probably carries more than the FAQ, so it can change while the questions stay the same. `shownRows` remembers what the current adapter holds, and `showRows` returns early when the new rows are equal to it. If the entry class has no structural equality, the comparison falls back to identity. In that case a reload with equal text but new objects swaps the adapter needlessly, which is harmless because the scroll position is carried over.

Going to the details screen and back destroys and recreates the view. `onDestroyView` therefore clears `shownRows` along with detaching the adapter; otherwise the equality check would skip the new view and leave it blank. The first value is collected immediately on the main thread during `onViewCreated`, so the adapter is in place before the saved view state is applied, and the old scroll position should come back. The tap handler moves with the adapter, so every new adapter gets it, and it still passes `question` and `answer`.

A test should open the screen with no data, then publish a result with the two sections above and expect five rows in that order. It should then publish a result without an FAQ and expect the five rows to remain, and publish one with an extra entry and expect six rows with the scroll position kept. A last case should open an entry after an update, go back, and find the list filled again.

@@ -1,8 +1,9 @@
 /*
  * Lists the FAQ from the view model shared across mega_family_nav_graph. Section titles and their
  * entries are merged into one list. Tapping an entry navigates to the details screen with its
- * question and answer, and the back button pops the stack. The adapter is built once, from
- * whatever mainResult holds at first access, and does not follow later updates.
+ * question and answer, and the back button pops the stack. The list follows mainResult while the
+ * view exists: changed rows get a new adapter at the same scroll position, and a result without
+ * an FAQ leaves the current rows in place.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.presentation.faq_list
 
@@ -11,8 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.FragmentMegaFamilyFaqListBinding
 import ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.presentation.faq_list.adaper.MegaFamilyFAQAdapter
@@ -27,14 +31,16 @@
      */
     private val viewModel: MegaFamilyViewModel by navGraphViewModels(R.id.mega_family_nav_graph)
 
-    // Flattens FAQ sections into a list of section titles followed by their items
-    private val adapter: MegaFamilyFAQAdapter by lazy {
-        // Read only once. If the result has not loaded yet, the list stays empty for this
-        // fragment's lifetime.
+    // Rows held by the current adapter, null while this view has not shown an FAQ yet
+    private var shownRows: List<Any>? = null
+
+    // Flattens FAQ sections into a list of section titles followed by their items.
+    // Returns null while the latest result carries no FAQ.
+    private fun latestRows(): List<Any>? {
         val data = viewModel.mainResult.value.data
 
-        // A null anywhere along this chain gives an empty list instead of a crash.
-        val faq = data?.data?.common?.FAQ ?: return@lazy MegaFamilyFAQAdapter(emptyList())
+        // A null anywhere along this chain means there is no FAQ to show yet.
+        val faq = data?.data?.common?.FAQ ?: return null
 
         // For sections A with entries a1 and a2, and B with b1, this builds [A, a1, a2, B, b1].
         // The adapter must tell titles from entries by type.
@@ -45,7 +51,7 @@
             }
         }
 
-        MegaFamilyFAQAdapter(preparedList)
+        return preparedList
     }
 
     override fun onCreateView(
@@ -61,7 +67,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.adapter = adapter
+        binding.backButton.setOnClickListener {
+            findNavController().popBackStack()
+        }
+
+        // Bound to the view's lifecycle, so the binding is never touched after onDestroyView.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.mainResult.collectLatest {
+                // Without an FAQ, for example during a reload, the rows on screen stay.
+                latestRows()?.let { rows -> showRows(rows) }
+            }
+        }
+    }
+
+    /**
+     * Shows the rows in a new adapter, unless the current one already holds equal rows.
+     */
+    private fun showRows(rows: List<Any>) {
+        if (rows == shownRows) return
+
+        val adapter = MegaFamilyFAQAdapter(rows)
         // The entry's question and answer become the details screen's arguments.
         adapter.onClick = {
             findNavController().navigate(
@@ -71,14 +96,18 @@
                     )
             )
         }
-        binding.backButton.setOnClickListener {
-            findNavController().popBackStack()
-        }
+
+        // A new adapter resets the scroll position, so it is carried over from the previous one.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = if (shownRows == null) null else layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+        shownRows = rows
     }
 
     override fun onDestroyView() {
-        // The lazy adapter outlives the view, so it is detached before the binding is dropped.
-        // onViewCreated attaches it again when the view is recreated.
+        // The next view starts without an adapter, so the rows must not count as shown there.
+        shownRows = null
         binding.recyclerView.adapter = null
         _binging = null
         super.onDestroyView()
